The registro DTO holds the ocorrências and movimentações of a registro together with the latest item of each, but the two are set independently and nothing keeps them in step. A caller that records a new ocorrência or movimentação has to grow the list and update the latest item by hand. After the list is loaded, the latest item stays empty unless someone picks it separately. The DTO itself should be able to append to and remove from these two histories with the latest item following along, and should be able to derive the latest item from a loaded list. None of this should change equality or the existing setters.

Today the class carries two histories, ocorrencias and movimentacoes. Each has a companion field for its newest entry, ultimaOcorrencia and ultimaMovimentacao. All four are plain properties. setOcorrencias stores the list by reference and does nothing else. setUltimaOcorrencia stores the single item and does nothing else. The movimentação pair works the same way. The class is the conversation-scoped state for one registro, so its job includes keeping that state coherent. Here it leaves coherence entirely to every caller.

The converter fills the DTO from an entity. It sets ocorrencias and movimentacoes from the registro but never sets either "última" field. A DTO built that way reports a full movimentação list and a null ultimaMovimentacao. The maintenance-term screen probably reads exactly that field to decide what it is working with. Every place that records a new ocorrência also has to do two things in the right order: create the list if it is null, and then also move the "última" pointer. A DTO made with new RegistroDto() starts with null lists, so the first append would throw unless the caller remembers to create one.

What I want is a small set of operations per history. Appending an item creates the list on first use, adds the item at the end, and makes it the latest. Removing an item takes it out of the list. If it was the latest, the item now at the end of the list replaces it, or null if the list is empty. A third operation derives the latest item from the list as it stands, for the case where the whole list was handed in through the setter.

I considered making setOcorrencias and setMovimentacoes derive the latest item themselves. That is the tempting route, but it changes what existing code gets. After the converter runs, getUltimaMovimentacao would suddenly return the last list element instead of null. A caller that sets the list first and the "última" later would be unaffected, but one that sets them in the other order would have its value overwritten. The rules say the setters keep their present behaviour, so deriving has to be an explicit opt-in call and not a side effect. The plain setters for the "última" fields also stay as they are. Some code may legitimately want a latest item that is not the last list element.

Defining "latest" as "last element of the list" is a deliberate choice. I cannot rely on fields of Ocorrencia or Movimentacao, such as a date, without knowing their API. Append order is something the DTO itself controls. For items added through the new append methods, last really is latest. For a list that came from the entity, it is only latest if that collection is kept in chronological order. That is probably the case for a history mapping, but it still has to be checked per mapping. I document that the derive operation takes the last item, so the caller decides when that is valid.

The lists stay by reference, as the existing field comment says. Appending therefore changes the list the caller passed in. For a list taken from a Registro entity, that means the entity's collection grows too. This is consistent with the current contract: changes made through a getter already show up on both sides. I extend the comment so it says the new operations work on that same list. An unmodifiable list, such as an empty immutable one, makes append throw from the list itself. I mention that rather than silently copying. A silent copy would break the by-reference contract that other code may depend on.

Equality is a real concern here, and it is why I leave avaliacoesPatrimonio out of this feature. avaliacoesPatrimonio takes part in equals and hashCode. MovimentacaoExternaDto folds registroDto.hashCode() into its own hash, so mutating that list while the DTO sits in a hashed structure would corrupt it. ocorrencias, movimentacoes and the two "última" fields are not used by equals or hashCode. Changing them through the new operations therefore cannot move a DTO within a set or a map.

For null arguments, I treat appending null as a programming error and throw an IllegalArgumentException with a Portuguese message, as elsewhere in the project. A null item as the latest would be indistinguishable from "no history". Removing null, or removing from a DTO with no list, simply returns false and changes nothing. That keeps removal safe to call speculatively. Removal uses List.remove(Object), so it drops the first element that equals the argument. The latest item is recomputed only if the removed item equals the current latest.

There is an edge case with duplicates. If the same ocorrência was appended twice, removing it once drops the first copy. The latest item is then recomputed to the list's last element, which is the remaining copy, so the result is still consistent. If the removed item is not the latest, the latest is left untouched, even when it is no longer the last element because the caller reordered the list by hand. The remove operation does not try to repair states it did not create.

Here is a concrete run for ocorrências. Start from what the converter produces: ocorrencias [a, b] and ultimaOcorrencia null. Under the present code there is no way to get b out except by the caller reading the list. With the new lines, the derive call sets ultimaOcorrencia to b. Appending c gives [a, b, c] with latest c. Removing c gives [a, b] with latest back to b. Removing a instead, while latest is c, gives [b, c] and latest stays c. On a fresh DTO with null lists, appending m1 to the movimentações creates an ArrayList holding [m1], and ultimaMovimentacao becomes m1. Today the same attempt would mean the caller dereferences a null list.

The shared piece of logic is "last element or null". It lives in one private static generic helper, used by both remove operations and both derive operations. That way an empty list and a null list are handled identically in all four places. No field is added, so the serialized form of the DTO and its serialVersionUID stay as they are. The only new import is ArrayList, needed for lazily creating a list.

Two comments become inaccurate and need mending. The file header says callers fill and read the object only through plain getters and setters. That is no longer true, so it now says "mostly" and names the new history operations. The field comment on the lists gets a sentence saying the new operations act on the same referenced list. The sentence about which lists participate in equals stays accurate and remains.

Tests should pin down several behaviours. First, appending to a fresh DTO creates a list and sets the latest item. Appending null throws IllegalArgumentException. Removing the latest falls back to the new last element, and removing the only element leaves an empty list with a null latest. Removing a non-latest element keeps the latest. Removing from a null list, or removing null, returns false. Deriving on a null or empty list yields null. Appending does not change hashCode or equals between two otherwise identical DTOs. Finally, setOcorrencias and setMovimentacoes still leave the "última" fields untouched, which is what the converter and the screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one registro for a Seam conversation. The Seam annotations register it under
  * the name registroDto and keep one instance per conversation scope, and callers fill and read it
- * only through plain getters and setters. Besides scalar data it carries references to entities,
- * several lists, the latest item of some of them and a nested UnidadeLocalizacaoDto. equals and
+ * mostly through plain getters and setters. Besides scalar data it carries references to entities,
+ * several lists, the latest item of some of them and a nested UnidadeLocalizacaoDto. For the
+ * ocorrencias and movimentacoes histories it can also append and remove items and derive the
+ * latest item, so that each list and its latest entry stay in step. equals and
  * hashCode decide identity from a chosen subset of fields, and toString prints only the id and the
  * description of the tipoRegistro.
  */
@@ -19,6 +21,7 @@
 import br.gov.pa.sispat.entity.TipoRegistro;
 import br.gov.pa.sispat.entity.UnidadeLocalizacao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,9 @@
     /**
      * The lists are stored and returned by reference with no copy, so changes a caller makes to a
      * list it got from a getter show up in this object. Of the lists, only avaliacoesPatrimonio
-     * takes part in equals and hashCode; ocorrencias and movimentacoes do not.
+     * takes part in equals and hashCode; ocorrencias and movimentacoes do not. The adicionar and
+     * remover operations for ocorrencias and movimentacoes work on that same referenced list, so
+     * they also change a list the caller handed in, and an unmodifiable list makes them throw.
      */
     private List<AvaliacaoPatrimonio> avaliacoesPatrimonio;
     private List<Ocorrencia> ocorrencias;
@@ -112,6 +117,41 @@
         this.ocorrencias = ocorrencias;
     }
 
+    /**
+     * Appends an ocorrencia to the history and makes it the ultimaOcorrencia. A new list is created
+     * when none is held yet; otherwise the held list itself grows.
+     * 
+     * @param ocorrencia the ocorrencia to register, never null
+     */
+    public void adicionarOcorrencia(final Ocorrencia ocorrencia) {
+        if (ocorrencia == null) {
+            throw new IllegalArgumentException("ocorrencia não pode ser nula");
+        }
+        if (this.ocorrencias == null) {
+            this.ocorrencias = new ArrayList<Ocorrencia>();
+        }
+        this.ocorrencias.add(ocorrencia);
+        this.ultimaOcorrencia = ocorrencia;
+    }
+
+    /**
+     * Removes the first equal ocorrencia from the history. If it was the ultimaOcorrencia, the last
+     * item left in the list takes its place, or null when the list is left empty.
+     * 
+     * @param ocorrencia the ocorrencia to remove
+     * @return true when the list held the ocorrencia
+     */
+    public boolean removerOcorrencia(final Ocorrencia ocorrencia) {
+        if (ocorrencia == null || this.ocorrencias == null) {
+            return false;
+        }
+        final boolean removida = this.ocorrencias.remove(ocorrencia);
+        if (removida && ocorrencia.equals(this.ultimaOcorrencia)) {
+            this.ultimaOcorrencia = ultimoItem(this.ocorrencias);
+        }
+        return removida;
+    }
+
     public List<AvaliacaoPatrimonio> getAvaliacoesPatrimonio() {
         return avaliacoesPatrimonio;
     }
@@ -128,6 +168,15 @@
         this.ultimaOcorrencia = ultimaOcorrencia;
     }
 
+    /**
+     * Takes the last item of ocorrencias as the ultimaOcorrencia, or null when the list is null or
+     * empty. setOcorrencias leaves ultimaOcorrencia untouched, so call this after it when the list
+     * is in the order the ocorrencias happened.
+     */
+    public void recalcularUltimaOcorrencia() {
+        this.ultimaOcorrencia = ultimoItem(this.ocorrencias);
+    }
+
     public List<Movimentacao> getMovimentacoes() {
         return movimentacoes;
     }
@@ -136,6 +185,41 @@
         this.movimentacoes = movimentacoes;
     }
 
+    /**
+     * Appends a movimentacao to the history and makes it the ultimaMovimentacao. A new list is
+     * created when none is held yet; otherwise the held list itself grows.
+     * 
+     * @param movimentacao the movimentacao to register, never null
+     */
+    public void adicionarMovimentacao(final Movimentacao movimentacao) {
+        if (movimentacao == null) {
+            throw new IllegalArgumentException("movimentacao não pode ser nula");
+        }
+        if (this.movimentacoes == null) {
+            this.movimentacoes = new ArrayList<Movimentacao>();
+        }
+        this.movimentacoes.add(movimentacao);
+        this.ultimaMovimentacao = movimentacao;
+    }
+
+    /**
+     * Removes the first equal movimentacao from the history. If it was the ultimaMovimentacao, the
+     * last item left in the list takes its place, or null when the list is left empty.
+     * 
+     * @param movimentacao the movimentacao to remove
+     * @return true when the list held the movimentacao
+     */
+    public boolean removerMovimentacao(final Movimentacao movimentacao) {
+        if (movimentacao == null || this.movimentacoes == null) {
+            return false;
+        }
+        final boolean removida = this.movimentacoes.remove(movimentacao);
+        if (removida && movimentacao.equals(this.ultimaMovimentacao)) {
+            this.ultimaMovimentacao = ultimoItem(this.movimentacoes);
+        }
+        return removida;
+    }
+
     public Movimentacao getUltimaMovimentacao() {
         return ultimaMovimentacao;
     }
@@ -144,6 +228,15 @@
         this.ultimaMovimentacao = ultimaMovimentacao;
     }
 
+    /**
+     * Takes the last item of movimentacoes as the ultimaMovimentacao, or null when the list is null
+     * or empty. setMovimentacoes leaves ultimaMovimentacao untouched, so call this after it when the
+     * list is in the order the movimentacoes happened.
+     */
+    public void recalcularUltimaMovimentacao() {
+        this.ultimaMovimentacao = ultimoItem(this.movimentacoes);
+    }
+
     public TipoOrigemOrgao getTipoOrigemOrgao() {
         return tipoOrigemOrgao;
     }
@@ -246,6 +339,17 @@
 
     public void setNumeroregistroNaOrigem(String numeroregistroNaOrigem) {
         this.numeroregistroNaOrigem = numeroregistroNaOrigem;
+    }
+
+    /**
+     * Returns the last item of a history list, or null when the list is null or empty. The
+     * histories keep items in the order they were added, so the last one is taken as the latest.
+     */
+    private static <T> T ultimoItem(final List<T> itens) {
+        if (itens == null || itens.isEmpty()) {
+            return null;
+        }
+        return itens.get(itens.size() - 1);
     }
 
     @Override
